Simplify how the adapter turns sections into rows. The rule that a section takes one header row, plus its items while it is open, is spelled out separately in the item count and in the position lookup. If only one of them is ever changed, the reported count and the rows will disagree. The lookup is also hard to follow, with overlapping counters and a reassigned position, and the binding code hides the section list behind a local of the same name. State the rule once and make the code readable, with no change in the rows, view types, spans or tap behaviour.

The adapter lives or dies by one rule: a section contributes a header row, and while it is open it also contributes its items. Two pieces of code have to agree on that rule. The count loop in getItemCount adds `items.size` when `isOpen` is true and then always adds one. getItemStatusByPosition walks the same sections with its own running counter and applies the same rule in a different shape, advancing by one for the header and by `subCount` for an open section.

Nothing is wrong with the results today, as far as I can work through them. The weakness is that the agreement is a coincidence of two hand-written loops. If someone later changes what a section occupies, say by adding a footer row, they have to find both places and translate the change into two styles of arithmetic. Missing one means RecyclerView is told one number of rows while the lookup describes another, and that sort of mismatch tends to surface as wrong bindings or an inconsistency exception during layout.

The lookup is also harder to read than its job requires. `currentGroupIndex` starts at -1 and is incremented at the top of every pass, so inside the loop it always equals `i`. `currentRealPosition` means the header's position at the top of the pass and the section's last row further down. The parameter `position` is shadowed by a mutable copy, which is finally overwritten with an index into the items. One name carrying two meanings is exactly what makes an off-by-one slip past review.

The central step is a small private function, getRowCount, that answers how many rows one section takes: `1 + section.items.size` when it is open and 1 otherwise. getItemCount becomes a plain sum over it, and the lookup uses the same value to decide whether the wanted row falls in the current section. With that in place there is a single line to change if the rule ever changes, and both callers follow it.

For the lookup I prefer a relative offset over an absolute counter. `offset` starts as the requested position and always means the distance from the current section's header. Zero is the header itself. Anything below the section's row count is an item, and its index is `offset - 1`. Otherwise I subtract the section's rows and move on. This removes the back-calculation `currentRealPosition + 1 - item.items.size`, which exists only because the old counter has already run past the items.

Take two sections, the first open with 3 items and the second closed. The present count is 3 + 1 + 1 = 5, and the new sum is 4 + 1 = 5. For position 2 the present code moves its counter from 0 to 3, sees that 3 >= 2, and computes 2 - (3 + 1 - 3) = 1, so the row is item 1 of group 0. The new code has offset 2, which is less than 4, and returns item index 2 - 1 = 1 in group 0.

Position 4 in the same data exercises the crossing between sections. At present the first section leaves the counter at 3, which is below 4, and the second pass raises it to 4, matching the header of group 1. In the new form offset 4 is not less than 4, so it becomes 0 and the next pass reports the header of group 1. The strict comparison matters here: using `<=` would hand the second header to the first section as an item that does not exist.

An open section with no items takes one row under both versions, so the following header is found immediately after it. A position past the end also keeps its answer. For position 5 in my example the present loop finishes without a match and returns a default ItemStatus, meaning a sub-item of group 0 with index -1. The new loop reduces the offset to 1 and then to 0, runs out of sections, and returns `ItemStatus()` with the same three values.

Negative positions are the one input where a field can differ. The present code accepts -1 through its `>=` test and derives an item index from the section's size, while the new arithmetic gives -2. With at least one section the view type is a sub-item and the group is 0 in both cases. The mapping is private and the binding code takes only `groupItemIndex` from it, so I don't expect that difference to reach anyone, and a negative row has no meaningful item index anyway.

ItemStatus is mutable and is filled field by field, which is part of why the old loop needs a shared result and breaks. I move its three properties into the constructor with the same defaults, so each branch can return a complete value. They stay `var` with the same names and types, and because every parameter has a default, `ItemStatus()` remains valid for any code that builds one. The constants stay in the companion object. A sealed type would be more expressive, but ItemStatus is a public nested class, so reshaping it risks breaking something for little gain.

In onBindViewHolder the local called `data` hides the adapter's own `data`, and the click listener declares a second `position` inside a method that already has one. A comment has to warn about the first of these. Calling them `section` and `headerPosition` makes the warning unnecessary. The order inside the listener is untouched: read the position at tap time, flip the flag, rebind the header, then report the inserted or removed range. The range still uses `section.items.size` directly, since getRowCount would give 1 just after a close.

Two smaller repetitions belong to the same tidy-up. onCreateViewHolder writes the whole inflate call twice when only the layout resource differs, so I choose the resource first and inflate once, which also leaves the `View` import without a use. The span lookup asks the mapping for a view type and unpacks it, although getItemViewType already gives that answer. Going through it keeps one route from position to view type, and headers still take 4 spans and everything else 1.

I considered precomputing a flat list of rows, which would make the lookup trivial. It would have to be rebuilt on every tap, though, and probably also whenever outside code flips `isOpen` on the shared sections, which the adapter would have no way to notice. Walking the sections on demand always reflects the current flags. I also keep iterating by index instead of using `withIndex`, since this code runs for every row RecyclerView asks about and need not create an iterator each time.

The test code already builds the adapter as `Adapter((0 until 10).map { ... })` and treats it as a `RecyclerView.Adapter<BaseViewHolder>`, and both keep working because the constructor and supertype don't change. A useful check would mix open, closed and open-but-empty sections and compare getItemCount and getItemViewType for every position against an expected list. It should include the last item of an open section and the header right after it, then repeat after flipping a section, since that is where count and mapping must move together.

@@ -8,7 +8,6 @@
 package test
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +22,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view: View
-        if (viewType == ItemStatus.VIEW_TYPE_GROUP_ITEM) {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.group_test, parent, false)
-        } else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.item_test, parent, false)
-        }
+        val layoutId = if (viewType == ItemStatus.VIEW_TYPE_GROUP_ITEM) R.layout.group_test else R.layout.item_test
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return BaseViewHolder(view)
     }
 
@@ -38,35 +33,40 @@
      */
     override fun getItemCount(): Int {
         var count = 0
-        for (g in data) {
-            if (g.isOpen) {
-                count += g.items.size
-            }
-            count += 1
+        for (section in data) {
+            count += getRowCount(section)
         }
         return count
     }
 
+    /**
+     * Rows that one section takes up: its header, plus its items while it is open. Both the item
+     * count and the position mapping rely on this.
+     */
+    private fun getRowCount(section: StickySectionData<Int, String>): Int {
+        return if (section.isOpen) 1 + section.items.size else 1
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemStatus = getItemStatusByPosition(position)
-        // This local shadows the data property and holds the section that owns this row.
-        val data = data.get(itemStatus.groupItemIndex)
+        // The section that owns this row.
+        val section = data[itemStatus.groupItemIndex]
         if (holder.itemViewType == ItemStatus.VIEW_TYPE_GROUP_ITEM) {
             holder.setText(R.id.item, "这是Group")
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, since rows above may have been opened or closed
                 // since this bind.
-                val position = holder.bindingAdapterPosition
+                val headerPosition = holder.bindingAdapterPosition
                 // The flag is flipped before notifying, so getItemCount and the position mapping
                 // already reflect the new state when RecyclerView asks for them.
-                data.isOpen=!data.isOpen
+                section.isOpen = !section.isOpen
                 // Rebinds the header itself; its child rows are then inserted or removed directly
                 // below it.
-                notifyItemChanged(position)
-                if (data.isOpen){
-                    notifyItemRangeInserted(position+1, data.items.size)
-                }else{
-                    notifyItemRangeRemoved(position+1, data.items.size)
+                notifyItemChanged(headerPosition)
+                if (section.isOpen) {
+                    notifyItemRangeInserted(headerPosition + 1, section.items.size)
+                } else {
+                    notifyItemRangeRemoved(headerPosition + 1, section.items.size)
                 }
             }
         } else {
@@ -84,7 +84,7 @@
             // is attached.
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemStatusByPosition(position).viewType == ItemStatus.VIEW_TYPE_GROUP_ITEM) 4    //当viewType是group的时候，占4个span
+                    return if (getItemViewType(position) == ItemStatus.VIEW_TYPE_GROUP_ITEM) 4    //当viewType是group的时候，占4个span
                     else 1
                 }
             })
@@ -95,50 +95,32 @@
      * 正向遍历数据列表，计算 position 对应的条目状态。
      */
     private fun getItemStatusByPosition(position: Int): ItemStatus {
-        var position = position
-        val itemStatus = ItemStatus()
-        var currentGroupIndex = -1
-        var currentRealPosition = -1
-        val size = data.size
-        for (i in 0 until size) {
-            val item = data.get(i)
-            currentGroupIndex++
-            currentRealPosition++
-            if (position == currentRealPosition) {
-                //如果当前位置等于 currentRealPosition, 则当前位置是 groupItem
-                itemStatus.viewType = ItemStatus.VIEW_TYPE_GROUP_ITEM
-                itemStatus.groupItemIndex = currentGroupIndex   //当前 groupItem 索引
-                break
+        // Distance from the header of the section being visited to the wanted row.
+        var offset = position
+        for (groupIndex in data.indices) {
+            if (offset == 0) {
+                return ItemStatus(ItemStatus.VIEW_TYPE_GROUP_ITEM, groupIndex)
             }
 
-            if (item.isOpen) {    //当组是展开的时候，才会有 subItem
-                val subCount = item.items.size
-                currentRealPosition += subCount
+            val rowCount = getRowCount(data[groupIndex])
+            if (offset < rowCount) {
+                // The header is at offset 0, so the first item is at offset 1.
+                return ItemStatus(ItemStatus.VIEW_TYPE_SUB_ITEM, groupIndex, offset - 1)
             }
-
-            if (currentRealPosition >= position) {   //当 currentRealPosition 大于或等于 position ， 说明要找的位置在当前 item 范围内。
-                // currentRealPosition + 1 - items.size is the position of this section's first
-                // item.
-                position = (position - (currentRealPosition + 1 - item.items.size))  //得到当前 position 在 subItems 中的 index
-                itemStatus.viewType = ItemStatus.VIEW_TYPE_SUB_ITEM
-                itemStatus.subItemIndex = position    //当前 subItem 索引
-                itemStatus.groupItemIndex = currentGroupIndex   //父 groupItem 索引
-                break
-            }
+            offset -= rowCount
         }
 
-        return itemStatus
+        return ItemStatus()
     }
 
     /**
      * Defaults when no row matches: a sub-item of group 0 with item index -1.
      */
-    class ItemStatus {
-        var viewType: Int = VIEW_TYPE_SUB_ITEM
-
-        var groupItemIndex: Int = 0
-        var subItemIndex = -1
-
+    class ItemStatus(
+        var viewType: Int = VIEW_TYPE_SUB_ITEM,
+        var groupItemIndex: Int = 0,
+        var subItemIndex: Int = -1
+    ) {
         companion object {
             const val VIEW_TYPE_GROUP_ITEM = 1
             const val VIEW_TYPE_SUB_ITEM = 2
